A tier 3 store can carry heat and a latched overheat into a lower tier, and there that heat never changes. Below tier 3 the tick only pays upkeep, so the temperature, the latch and the reported fan speed stay frozen. Upgrading back to tier 3 later resumes at the old temperature, even after hours at tier 2. Below tier 3, leftover heat should drain at the same idle rate a tier 3 store uses, and a latch should clear at 600 as usual. Callers also need a reliable way to know, before a tick, whether the fans will run, because below tier 3 they never do.

Today `tick` returns early below tier 3. It pays `maintenance()` when `online(true)` holds and returns the energy taken. It never touches `temperature`, `overheated` or `thermalClock`. `configure` swaps the buffer through `rebuild(stored)` and leaves all thermal fields as they were. A store that runs hot at tier 3 and is then set to tier 2 keeps that exact temperature for as long as it stays there. If it was latched, the latch stays too, because apart from `restore`, the only place that clears it is the tier 3 path of `tick`.

At tier 2 the frozen latch does no harm to operation, because `online` skips the `formed && !overheated` part below tier 3. It does harm everything that reads the heat. `fanSpeed()` keeps reporting a hot figure. The block entity renders fans from `temperature()` and saves it. Going back to tier 3 finds a store that behaves as if no time had passed. Take a store at 790, not latched, moved to tier 2 and left for a long time. Under the present lines it is still at 790 when it returns to tier 3. After ten working ticks it trips at 800. A store latched at 800 and moved down comes back latched at 800, and it has to spend about 4000 idle ticks at tier 3 before it may run again.

I do not want to reset the heat to ambient on a tier change. That would let anyone clear an overheat by swapping the tier down and straight back up. It would also throw away the "configure carries state" idea the header describes. The honest model is that heat persists and keeps dissipating. A lower tier has no structure and no fans, so the only outlet is the passive one the tier 3 model already uses when it is not working: one degree every 20 ticks, never below `AMBIENT`.

So I pull the passive branch out of the tier 3 path into a small private helper. It advances `thermalClock` and drops a degree each time the clock reaches the interval. The tier 3 `else` branch calls it, so that path behaves as before. The below-tier-3 path calls it after paying upkeep and then clears a latch once the temperature is at or below `RESTART`. That uses the same comparison as the tier 3 path, so a carried overheat is released at the same point. The lower tier path never sets the latch, because its temperature can only fall. The interval becomes a private constant so that the helper and the clamp in `restore` share one number. The clamp stays at 0 to 19, so saved clocks load exactly as they do now.

For the examples under the new lines: the store moved down at 790 with the clock at 0 reaches 789 on its twentieth tick at tier 2. It is back at ambient after 590 × 20 = 11,800 ticks. A store restored at tier 2 at 800 with the latch set and the clock at 0 loses its two hundredth degree on tick 4000. On that tick it stands at 600 and the latch clears. If it is upgraded to tier 3 at any point before then, it arrives with whatever heat is left. The tier 3 rules take over from there.

The upkeep side does not change below tier 3. `online(true)` and the `extract` call stay the same, and the return value is still `before - energy.stored()`. The heat step touches no energy. I also reword the comment in `online`. It should now say that a carried overheat is ignored below tier 3 while it drains, because such a latch can now exist there for a while and then clear.

The second half of the gap is the fan prediction. The block entity works out its own `willRun` as formed, and online or above ambient, and enough stored for `coolingCost()`. It probably uses this to decide whether coolant is converted or consumed before it calls `tick`. That formula has no tier check. At tier 2 `online` ignores the formed flag, so a formed tier 2 store with energy in reserve predicts running fans, yet `tick` never powers fans below tier 3. With heat now draining at lower tiers, `temperature > AMBIENT` can also be true there for thousands of ticks. That makes the mismatch more likely, not less.

I add a public query that answers exactly what the next tick will do with the fans. It is true only at tier 3, with a formed structure, while the store is online or still above ambient, and with the cooling cost in reserve. `tick` then uses this same query for its fan condition instead of its own inline copy. That keeps the two from drifting apart. The old local `running` was only used in that condition, so it goes. Both `online(formed)` and the reserve check are still evaluated before the fans are paid, so the tier 3 order of payment stays as it is. Since `tier` is clamped to 1 through 3, checking `tier == 3` is the exact complement of the early `tier < 3` return. Switching the block entity over to the new query is probably the next step there, and it still has to be checked against how coolant conversion is wired.

`configure` gets one more line. When the new tier is below 3, it clears `fansPowered` and `cooling`. Otherwise a render or a saved tag read between the reconfiguration and the next tick would still show spinning, cooling fans on a store that has none. `tick` resets both flags at its start anyway, so this only closes the window between calls. The temperature, latch and clock carry across tier changes untouched, as the task asks.

I considered two other routes. One is to keep the heat frozen below tier 3 and only hide it in `fanSpeed()`. That leaves the stale value in saves and on the return to tier 3. The other is to cool faster below tier 3 because the structure is gone. That invents a rate with nothing in the file to justify it. Reusing the idle rate keeps a single dissipation rule and makes the tier swap neither a shortcut nor a penalty.

I also mend the header comment. It says lower tiers "just pay upkeep", which stops being true. It should say that they have no fans and drain carried heat at the idle rate, releasing a latch at 600, and that `configure` keeps the heat across tier changes.

A test should pin down several things. A tier 3 store at 790 reconfigured to tier 2 reads 789 after twenty ticks and 200 after 11,800. A tier 2 store restored at 800 with the latch set reports `overheated()` true through tick 3999 and false at tick 4000. Upkeep drawn per tick at tier 1 and 2 is unchanged. The new fan query is false at tier 1 and 2 regardless of the formed flag and the reserve. At tier 3 it matches `fansPowered()` after the following tick, both when the store is running and when it is shut down above ambient. `configure` to a lower tier leaves `fansPowered()` and `cooling()` false immediately.

@@ -1,9 +1,11 @@
 /*
  * Tracks an energy store whose tier and modules set its slot count, capacity and input limit, and
  * which pays a passive maintenance cost each tick. Tiers below 3 just pay upkeep while they hold
- * enough. Tier 3 also needs a formed structure and runs a heat model: working warms it by 1 per
- * tick, powered fans with coolant cool it, and reaching 800 latches an overheat until it falls to
- * 600. configure and restore replace the buffer or thermal state while carrying the stored energy.
+ * enough; they have no fans, and heat carried over from tier 3 drains at the idle rate of 1 per 20
+ * ticks, releasing a latched overheat at 600. Tier 3 also needs a formed structure and runs a heat
+ * model: working warms it by 1 per tick, powered fans with coolant cool it, and reaching 800
+ * latches an overheat until it falls to 600. configure and restore replace the buffer or thermal
+ * state while carrying the stored energy, and configure keeps the heat across tier changes.
  */
 package pt.renrovel.energy;
 
@@ -13,6 +15,7 @@
 public final class StorageCore {
     public static final int EFFICIENCY = 1, CAPACITY = 2, INPUT = 4;
     public static final int AMBIENT = 200, OVERHEAT = 800, RESTART = 600;
+    private static final int IDLE_TICKS = 20;
 
     private int efficiencyLevel, capacityLevel, tier, mask, temperature = AMBIENT, thermalClock;
     private boolean overheated, cooling, fansPowered;
@@ -52,7 +55,8 @@
     }
 
     public boolean online(boolean formed) {
-        // Below tier 3 the formed flag is ignored.
+        // Below tier 3 the formed flag is ignored, and so is an overheat carried over from tier 3
+        // while it drains.
         return (tier < 3 || formed && !overheated) && energy.stored() >= maintenance();
     }
     public int temperature() { return temperature; }
@@ -64,6 +68,15 @@
      */
     public int fanSpeed() { return Math.clamp(6 + (temperature - AMBIENT) / 25, 6, 30); }
     public int thermalClock() { return thermalClock; }
+
+    /**
+     * Whether the next tick powers the fans, judged before anything is paid: only a formed tier 3
+     * store runs them, while it is online or still above ambient, with the cooling cost in reserve.
+     */
+    public boolean fansWillRun(boolean formed) {
+        return tier == 3 && formed && (online(formed) || temperature > AMBIENT)
+                && energy.stored() >= coolingCost();
+    }
 
     public boolean configure(int nextTier, int nextMask) {
         return configure(nextTier, nextMask, (nextMask & EFFICIENCY) == 0 ? 0 : 1,
@@ -81,6 +94,8 @@
         long stored = energy.stored();
         tier = nextTier; mask = nextMask; efficiencyLevel = efficient; capacityLevel = capacityModule;
         rebuild(stored);
+        // Heat, latch and clock carry over; a lower tier simply has no fans to show.
+        if (tier < 3) { fansPowered = false; cooling = false; }
         return true;
     }
 
@@ -94,13 +109,17 @@
 
     public long tick(boolean formed, boolean coolant, int coolingStrength) {
         long before = energy.stored(); cooling = false; fansPowered = false;
-        // Below tier 3 there is no heat; the return is the energy taken this tick.
-        if (tier < 3) { if (online(true)) energy.extract(maintenance(), false); return before - energy.stored(); }
-        boolean running = online(formed);
+        // Below tier 3 there is no structure and no fans: upkeep is paid while the store holds it,
+        // and heat left over from tier 3 drains at the idle rate. The return is the energy taken.
+        if (tier < 3) {
+            if (online(true)) energy.extract(maintenance(), false);
+            idleCool();
+            if (overheated && temperature <= RESTART) overheated = false;
+            return before - energy.stored();
+        }
         // Fans also run after shutdown while still above ambient, and are paid before maintenance,
         // so each needs its own reserve.
-        if (formed && (running || temperature > AMBIENT)
-                && energy.stored() >= coolingCost()) {
+        if (fansWillRun(formed)) {
             energy.extract(coolingCost(), false);
             fansPowered = true;
             if (coolant) { temperature = Math.max(AMBIENT, temperature - Math.clamp(coolingStrength, 1, 6)); cooling = true; }
@@ -111,15 +130,21 @@
         if (formed && !overheated && energy.stored() >= maintenance()) {
             energy.extract(maintenance(), false); temperature = Math.min(OVERHEAT, temperature + 1);
         }
-        else if (++thermalClock >= 20) { thermalClock = 0; temperature = Math.max(AMBIENT, temperature - 1); }
+        else idleCool();
         if (temperature >= OVERHEAT) overheated = true;
         return before - energy.stored();
     }
 
+    /** One idle tick: 1 degree is shed every 20 ticks, never below ambient. */
+    private void idleCool() {
+        if (++thermalClock >= IDLE_TICKS) { thermalClock = 0; temperature = Math.max(AMBIENT, temperature - 1); }
+    }
+
     public void restore(long stored, int temperature, boolean overheated, int clock) {
         energy.restore(stored); this.temperature = Math.clamp(temperature, AMBIENT, OVERHEAT);
-        // A saved overheat survives only above 600, and a temperature of 800 always sets it.
+        // A saved overheat survives only above 600, and a temperature of 800 always sets it; below
+        // tier 3 the restored heat drains at the idle rate like any carried heat.
         this.overheated = overheated && this.temperature > RESTART || this.temperature >= OVERHEAT;
-        thermalClock = Math.clamp(clock, 0, 19); cooling = false;
+        thermalClock = Math.clamp(clock, 0, IDLE_TICKS - 1); cooling = false;
     }
 }
